The job in `SuspendStep` that collects provider id and external id pairs always reads every row the reader offers. A caller that needs only the first few pairs still pays for the whole result, in reads and in memory. Let a caller give an optional maximum number of rows when it builds this job. The job should stop as soon as it has that many and not ask the reader for another row. A maximum below one, or one given to any other job, should be refused at construction. Without a maximum, everything behaves as it does today.

Variant 4 builds a list with one `Pair` of provider id and external id per row. Its comment describes the loop: each pass reads the current row, then calls `fetchAllCached`, and only a false result ends the work. Nothing else can end it normally, so the length of the list is decided entirely by the reader. A caller that wants a handful of pairs has to let the job read everything and then cut the list itself.

The cost is more than a long list. Each row takes two column reads plus one advance, and each of those may suspend. For a large result, that means many possible suspensions for pairs that the caller discards. The place to stop is therefore inside the loop, directly after a row has been added and before the state for the next advance is saved.

The obvious alternative is a `LIMIT` in the SQL. Where a caller owns its query, that is probably still the better choice. But this step receives a reader that is already positioned on a row and knows nothing about the statement behind it, so a bound on the step also helps when the same statement serves several purposes. Another alternative is a new variant number, but that would mean a second copy of a resumable loop whose only difference is one condition. An option on variant 4 keeps a single loop.

The limit has to travel from the instance a caller builds to the instance that runs. `create` makes a fresh `SuspendStep` each time and currently passes on only `variant` and the argument, so a limit stored on the caller's instance would be lost without any error. I give variant 4 its own branch in `create`, which sets both `source` and `rowLimit`. Variants 3, 19 and 23 keep the branch they have now. Setting the value there also means that the constructor `create` uses can keep its three parameters.

The number of rows added so far must survive suspension, because `invokeSuspend` can return in the middle of a row and be entered again later. A local counter would start again at zero on every resumption, and the limit would then be missed. I keep the count in a field, `rowCount`, next to the other saved values. It goes up by one immediately after `target!!.add`, which each row reaches exactly once, whether its reads finish at once or after a resume. Counting in the step also avoids relying on anything further from `BuildingList`.

Take a reader with three rows A, B and C. Today the job adds A, advances, adds B, advances, adds C, and ends when the next advance gives false, so the list has three pairs. With a limit of 2, `rowCount` is 1 after A, and 1 is below 2, so the loop goes on. After B it is 2, the comparison `rowCount >= rowLimit` holds, and the job returns a list of A and B. C is never read, and the reader has been advanced once instead of three times.

The default is `Int.MAX_VALUE`, which no real list reaches, so a step built without a limit still collects A, B and C. The rest of the program builds steps from a variant number alone, such as `SuspendStep(5)` and `SuspendStep(16)`. The constructor they use stays as it is, and the new one is a separate overload that delegates to it. I prefer this to a default parameter, because it leaves the existing constructor signature alone for Java callers too.

A limit of zero needs a decision. The loop reads the current row before it asks for another, so it always adds at least one pair, and a limit of 0 would return one row. I refuse values below 1 with `require` instead of adding a special path for an empty list. I also refuse a limit on any variant other than 4, because those jobs would ignore it and the caller would wrongly believe the read was bounded. Both checks run in the constructor, so the mistake appears where it is made.

Stopping early has two consequences. The reader stays on the last row that was added instead of being run to its end. Whoever supplies the reader probably closes or resets it after the job, but that still has to be checked before a limit is used on a shared reader. Also, a list of exactly `rowLimit` pairs does not tell the caller whether more rows exist. I document the limit as a maximum and leave it at that.

Tests should cover a limit below, equal to and above the number of rows. With three rows and a limit of 2, they should pin both the two pairs and the single advance. The same case should run with a reader that suspends on every call, since that is what proves the count survives a resume. A step without a limit should still return all three pairs. Finally, `SuspendStep(4, 0)` and `SuspendStep(16, 5)` should each throw `IllegalArgumentException`.

@@ -14,8 +14,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * The fields below hold a job's state between a suspension and its resumption. An instance from
- * `create` starts with `label` 0, `started` false and all lists and ids unset.
+ * Apart from the settings `variant` and `rowLimit`, the fields below hold a job's state between a
+ * suspension and its resumption. An instance from `create` starts with `label` 0, `started` false,
+ * `rowCount` 0 and all lists and ids unset.
  */
 class SuspendStep : SuspendLambda2, BiInvokable {
     /**
@@ -53,6 +54,18 @@
     var albumId: Long = 0L
     var providerId: Long = 0L
     /**
+     * Only variant 4 uses this. It is the largest number of rows the job collects before it
+     * returns; the default never stops it early. `create` copies it into each new variant 4
+     * instance.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        private set
+    /**
+     * Only variant 4 uses this, to count the rows it has added to its list. It is a field so that
+     * the count carries on after a suspension.
+     */
+    var rowCount: Int = 0
+    /**
      * Set once at construction. It selects the branch in `invoke`, `create` and `invokeSuspend`,
      * and `create` copies it into each new instance.
      */
@@ -65,6 +78,17 @@
     constructor(variant: Byte)
             : super(2, null) {
         this.variant = variant
+    }
+    /**
+     * Like the constructor above, but the job returns once it has collected `rowLimit` rows and
+     * does not ask the reader for another. Only variant 4 collects rows, so any other variant is
+     * rejected. That job always reads the row the reader is on, so the limit must be at least 1.
+     */
+    constructor(variant: Byte, rowLimit: Int)
+            : this(variant) {
+        require(variant.toInt() == 4) { "variant $variant does not take a rowLimit" }
+        require(rowLimit >= 1) { "rowLimit must be at least 1, was $rowLimit" }
+        this.rowLimit = rowLimit
     }
     /**
      * Used by `create`, with `completion` set to the caller's continuation so the result goes back
@@ -99,10 +123,15 @@
     /**
      * The reader goes into `source` for variants 3, 4, 19 and 23, because those jobs need `input`
      * for a value read partway through. Every other variant stores its argument in `input`.
+     * Variant 4 also hands its `rowLimit` on to the new instance.
      */
     override fun create(p0: Continuation<Any?>?, p1: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
-            3, 4, 19, 23 -> SuspendStep(2, p0, variant).also { it.source = p1 }
+            4 -> SuspendStep(2, p0, variant).also {
+                it.source = p1
+                it.rowLimit = rowLimit
+            }
+            3, 19, 23 -> SuspendStep(2, p0, variant).also { it.source = p1 }
             else -> SuspendStep(2, p0, variant).also { it.input = p1 }
         }
     }
@@ -216,10 +245,11 @@
                 }
                 return Pair(_tmp_provider_id, _tmp_external_id)
             }
-            // Collects a (provider id, external id) `Pair` for every row into one list, then
-            // returns `BuildingList.build` of it. Each pass reads the current row first and then
-            // calls `fetchAllCached`; true loops back for another row, false ends. For two rows:
-            // read A, true, read B, false, giving a list of 2.
+            // Collects a (provider id, external id) `Pair` for every row, up to `rowLimit` rows,
+            // into one list, then returns `BuildingList.build` of it. Each pass reads the current
+            // row first and then calls `fetchAllCached`; true loops back for another row, false
+            // ends. For two rows: read A, true, read B, false, giving a list of 2. With a
+            // `rowLimit` of 1 the same rows give: read A, giving a list of 1.
             4 -> {
                 val _stmt = source as KeyedValueReader
                 val step = label.toInt()
@@ -294,6 +324,9 @@
                     }
                     // A null external id is stored as "".
                     target!!.add(Pair(_tmp_provider_id, (_tmp_external_id as String?) ?: ""))
+                    this.rowCount = rowCount + 1
+                    // Enough rows: return before asking the reader for one that is not wanted.
+                    if (rowCount >= rowLimit) return BuildingList.build(_result)
                     this.source = _stmt
                     this.firstList = _result
                     this.secondList = rows
